The per-call timeout methods (postWithTimeout, postUnsignedWithTimeout, getWithTimeout, headWithTimeout) pass the caller's timeoutSec straight to OkHttp. A value of 0 means "no timeout", so the request can wait forever. A negative value makes the client builder throw after the request has been logged, and that exception reaches the caller instead of the callback.

A timeout that is not positive should fall back to the class's 15-second default for that limit. Positive values must keep working exactly as today. The four timeout paths, plus the shared setup in the constructor, should derive their clients one consistent way.

Today the constructor and four request methods each build an OkHttpClient by hand: take HttpManager.getClient(), call newBuilder(), set connect, read and write timeouts in seconds, and call build(). The constructor uses the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT constants and installs the result with HttpManager.setClient. The per-call methods use it only for one request.

postWithTimeout, getWithTimeout and headWithTimeout put timeoutSec on all three limits. postUnsignedWithTimeout puts timeoutSec on the connect limit and WRITE_TIMEOUT on read and write. That makes five copies of the same five-line builder chain.

The weakness is in what happens to timeoutSec. Nothing inspects it before it reaches connectTimeout, readTimeout and writeTimeout. OkHttp reads a zero duration as "no timeout at all", which is the opposite of what a caller means by asking for a short limit. A negative duration makes the builder throw IllegalArgumentException.

In these methods the builder chain runs after logRequest. So a negative timeoutSec logs the request as if it were going out, then throws synchronously out of the public method. The callback, which is the only error channel callers of these methods set up, never hears about it.

For example, getWithTimeout(0, url, params, cb) today sends a GET with unlimited connect, read and write waits. getWithTimeout(-1, url, params, cb) logs the request, then throws from the builder, and no request goes out. postUnsignedWithTimeout(0, ...) gets an unlimited connect wait with 15-second read and write.

The only callers of the timeout family I know of pass a literal 5, to postWithTimeout and headWithTimeout during init. So nothing is broken in practice yet. Still, these methods exist so callers can choose the value, and a computed or configured timeout can easily come out as 0.

I want one private static helper, deriveClient(connectSec, readSec, writeSec). It returns HttpManager.getClient().newBuilder() with the three timeouts applied and built. Each argument goes through a tiny orDefault(timeoutSec, defaultSec), which keeps positive values and replaces anything else with the matching constant.

The constructor becomes HttpManager.setClient(deriveClient(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT)). The constants are positive, so the fallback never applies there and the installed client is exactly what it is today. The constructor's comment about 15-second timeouts installed globally stays true.

Each timeout method then calls deriveClient with the arguments it uses today. postWithTimeout, getWithTimeout and headWithTimeout pass timeoutSec three times. postUnsignedWithTimeout passes timeoutSec, WRITE_TIMEOUT, WRITE_TIMEOUT, which keeps its odd connect-only behaviour intact.

I considered falling back by returning HttpManager.getClient() unchanged when timeoutSec is not positive, since after construction that client usually carries the 15-second limits. I rejected it for two reasons. It would not fit postUnsignedWithTimeout, where only one of the three values comes from the caller. And the constructor itself replaces the shared client through HttpManager.setClient, which other code can call too, so its timeouts are not guaranteed to be 15 seconds at call time.

Falling back per argument to the class constants gives a predictable result no matter what sits in HttpManager. It also keeps every other setting of the shared client (interceptors, dispatcher, pool), because newBuilder() still copies those.

I also considered rejecting bad values through the callback. ApiCallback has onFailure(Exception), and the signing failures already use it. But headWithTimeout takes a StringCallback, and I would rather not rely on its failure method from here. A fallback also means a misconfigured timeout still produces a working request rather than a new failure mode, which suits the init-time probe that headWithTimeout serves.

With the change, getWithTimeout(0, ...) and getWithTimeout(-1, ...) both send the GET with 15-second connect, read and write limits. postUnsignedWithTimeout(0, ...) gets 15-second limits on all three. getWithTimeout(30, ...) still gets 30 seconds on each, and postUnsignedWithTimeout(5, ...) still gets 5-second connect and 15-second read and write.

Some things stay as they are. Very large positive values still go through untouched; OkHttp may reject a duration too big for its millisecond int, and capping that would need a limit this class has no basis for choosing. The upload path's builder-level timeout(20) is a different mechanism and not part of this. The class comment saying the per-call variants derive a private client from the shared one remains accurate.

Several comments need mending. The constants' comment should say that they also act as fallbacks for non-positive per-call values, and it keeps the note about WRITE_TIMEOUT being reused. The inline comments in postWithTimeout, postUnsignedWithTimeout and headWithTimeout should say what 0 now gives. A test should install a known shared client, call each timeout method with 0, -1 and a positive value, and check the derived client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. That probably needs HttpManager or the client classes to be stubbed so the request itself is not sent.

@@ -47,8 +47,9 @@
     public static final String RESPONSE_LOG_PREFIX = "api_response : ";
 
     /**
-     * Timeouts in seconds, applied in the constructor to the shared client. WRITE_TIMEOUT is also
-     * reused as the read timeout in postUnsignedWithTimeout.
+     * Timeouts in seconds, applied in the constructor to the shared client. They are also the
+     * fallbacks for any per-call timeout that is not positive. WRITE_TIMEOUT is also reused as the
+     * read timeout in postUnsignedWithTimeout.
      */
     private static final int CONNECT_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 15;
@@ -66,13 +67,29 @@
      * timeouts, not only this class.
      */
     private ApiClient() {
-        OkHttpClient okHttpClient = HttpManager.getClient().newBuilder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+        HttpManager.setClient(deriveClient(CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT));
+    }
+
+    /**
+     * Copies HttpManager's current client with the given connect, read and write timeouts in
+     * seconds. The copy is not installed anywhere; callers decide whether it is shared or used for
+     * a single request. A value that is not positive falls back to the matching default above,
+     * because OkHttp reads 0 as no timeout at all and rejects negative values with an exception
+     * that would escape the request callback.
+     */
+    private static OkHttpClient deriveClient(int connectSec, int readSec, int writeSec) {
+        return HttpManager.getClient().newBuilder()
+                .connectTimeout(orDefault(connectSec, CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(orDefault(readSec, READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(orDefault(writeSec, WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .build();
-
-        HttpManager.setClient(okHttpClient);
+    }
+
+    /**
+     * Keeps a positive timeout and replaces anything else with defaultSec.
+     */
+    private static int orDefault(int timeoutSec, int defaultSec) {
+        return timeoutSec > 0 ? timeoutSec : defaultSec;
     }
 
     /**
@@ -249,12 +266,9 @@
 
         // Builds a one-off client from the shared one with all three timeouts set to timeoutSec.
         // It is not installed in HttpManager, so only this request uses it. For example,
-        // timeoutSec 30 gives 30-second connect, read and write limits.
-        OkHttpClient client = HttpManager.getClient().newBuilder()
-                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-                .readTimeout(timeoutSec, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSec, TimeUnit.SECONDS)
-                .build();
+        // timeoutSec 30 gives 30-second connect, read and write limits, while timeoutSec 0 or
+        // below gives the 15-second defaults.
+        OkHttpClient client = deriveClient(timeoutSec, timeoutSec, timeoutSec);
 
         // PostClient is constructed directly with the custom client instead of through
         // HttpManager.post(), which would use the shared client.
@@ -348,12 +362,9 @@
         HttpRequestHelper.logRequest(url, headers, signedParams);
 
         // Only the connect timeout takes timeoutSec; read and write stay at WRITE_TIMEOUT. For
-        // example, timeoutSec 5 gives 5-second connect and 15-second read and write limits.
-        OkHttpClient client = HttpManager.getClient().newBuilder()
-                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-                .readTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+        // example, timeoutSec 5 gives 5-second connect and 15-second read and write limits, and
+        // timeoutSec 0 or below gives 15 seconds on all three.
+        OkHttpClient client = deriveClient(timeoutSec, WRITE_TIMEOUT, WRITE_TIMEOUT);
 
         new PostClient(client)
                 .url(url)
@@ -374,11 +385,7 @@
 
         HttpRequestHelper.logRequest(url, headers, allParams);
 
-        OkHttpClient client = HttpManager.getClient().newBuilder()
-                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-                .readTimeout(timeoutSec, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSec, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient client = deriveClient(timeoutSec, timeoutSec, timeoutSec);
 
         // GetClient is built directly with the derived client so the custom timeouts apply to this
         // request alone.
@@ -555,12 +562,8 @@
 
         HttpRequestHelper.logRequest(url, headers, params);
         // As in getWithTimeout, a private client with timeoutSec on all three timeouts is used
-        // only for this probe.
-        OkHttpClient client = HttpManager.getClient().newBuilder()
-                .connectTimeout(timeoutSec, TimeUnit.SECONDS)
-                .readTimeout(timeoutSec, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSec, TimeUnit.SECONDS)
-                .build();
+        // only for this probe; timeoutSec 0 or below gives the 15-second defaults instead.
+        OkHttpClient client = deriveClient(timeoutSec, timeoutSec, timeoutSec);
 
         // HeadClient is built directly with the derived client; the response is delivered through
         // the string adapter with method HEAD.
